When a recording is stopped while the PCM file holds an odd number of bytes, the reader fails while converting the tail to samples. The remaining audio is lost and the MP3 is probably never finished. A read that returns fewer bytes than requested is also encoded as if it were full, so silence is mixed into the speech. The MP3 should contain exactly the complete samples in the PCM file, in order, however the bytes arrive. An unpaired final byte should be ignored, including when bytesToShorts is given an odd-length array, which throws today.

The reader treats whatever the stream has available as a whole number of 16-bit samples. While recording it waits for a full block of 16384 bytes, which is even, so nothing goes wrong there. Once recording is off it takes any amount above zero, and nothing checks that this amount is even. The writer is probably still flushing when the flag clears, so the reader can see the file at an arbitrary length.

Take 3001 bytes available after a stop. The present code sets readSize to 3001, allocates a buffer of that size and passes it to bytesToShorts. That method allocates 1500 shorts, but its loop runs while i is below data.length, so it also enters with i at 3000 and reads data[3001]. That throws ArrayIndexOutOfBoundsException. The conversion happens before addPcmData, so all 1500 good samples in the block go with it. The exception is unchecked, so the thread probably dies before it reaches finishEncoding. One caller registers an encode-end listener right after start7, and it would then probably wait for a callback that never comes.

The second fault is in the same few lines. The result of read is only compared with zero, while the conversion always covers the whole buffer. If 3000 bytes are requested and 2000 come back, the code queues 1500 samples, the last 500 of them zeros from the untouched part of the array. The missing 1000 bytes arrive on a later pass, so the listener hears a gap of silence inside the speech. A short read from a local file is rare, but the stream contract allows it, and an odd short count would also split a sample between two passes.

The simplest repair would be to round the available count down to an even number. I don't want that. With a single byte left after a stop it would request zero bytes, the available count would stay above zero, and the loop would never reach its break. Converting only the even part and discarding the odd byte is worse if the file is still growing: every later sample would pair the high byte of one with the low byte of the next, which turns the rest of the recording into noise.

So I carry the odd byte over. One buffer of readBufferSize lives across passes, and pending says whether its first position already holds half a sample. Each read fills in behind that byte and is capped at the space left, so a converted block never exceeds 16384 bytes, the same maximum as now. From the filled count I take the even part, copy it to an array of exactly that size for bytesToShorts, queue the result, and move any leftover byte to the front. bytesToShorts returns a new array, so the samples handed to the encoder thread never share storage with the reused buffer.

With 3001 bytes the new lines queue 1500 samples and keep one byte. If another byte arrives, it completes the next sample: 0x78 held over and 0x56 read next become 0x5678. If nothing arrives, the available count is zero, the loop ends, and the lone byte is dropped because half a sample can't be encoded. In the short-read example the first pass queues 1000 samples and the next queues 500, with no zeros between. When only one byte has been read in total, nothing is queued and the encoder isn't woken for an empty array.

Computing readSize afresh each pass also removes a side effect. Today it is compared with its own previous value, so one small tail read keeps all later reads small. I also tighten the loop condition in bytesToShorts. The reader will only pass even lengths, but the method is public and already sizes its result as data.length / 2, so ignoring an unpaired byte matches that size. Even-length input converts exactly as before.

Tests should pin down bytesToShorts for 0x34, 0x12 and for the same pair plus one extra byte, both giving the single short 0x1234. For the reader, useful cases are an odd-length file after stop, an odd tail that grows by one byte, a file of one byte, and a stream that returns less than asked. In each case the queued samples should equal the file's complete pairs, and finishEncoding should still be reached.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MP3Recorder {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -104,9 +105,11 @@
 
 			// Example: with 20000 bytes available while recording, 16384 bytes are read. After
 			// stop with 3000 left, readSize becomes 3000. With 0 left and recording off, the loop
-			// breaks.
+			// breaks. With 3001 left, 1500 samples are queued and the odd byte waits in buf[0]
+			// for its other half.
 			int readBufferSize = 1024 * 16;
-			int readSize = readBufferSize;
+			byte[] buf = new byte[readBufferSize];
+			int pending = 0;    // 上次读取后留在buf开头的半个采样的字节数（0或1）
 			while (!isInterrupted()){
 				try {
 					boolean isRecording = isRecording(); // 是否正在录制
@@ -115,19 +118,26 @@
 						// 录制中时攒够一个读取块再读，录制结束后读完剩余数据
 						if (available >= readBufferSize || !isRecording) {
 							if (available > 0 || isRecording) {                   // 是否录制中和读取的数据量
-								readSize = available < readSize ? available : readSize;     // 取可读数据量与读取大小中较小者
-
-								byte[] buf = new byte[readSize];
-
-
-								int read = pcmInputStream.read(buf, 0,
-										buf.length);  // 读取pcm文件的一定量
-								short[] sbuffer = bytesToShorts(buf);
+								// 取可读数据量与缓冲区剩余空间中较小者
+								int readSize = Math.min(available, readBufferSize - pending);
+								int read = pcmInputStream.read(buf, pending, readSize);  // 读取pcm文件的一定量
 								if (read > 0) {
-									// The encoder thread does the LAME work; notifyNewData wakes
-									// it for the samples just queued.
-									encodeThread.addPcmData(sbuffer, sbuffer.length);    // 将buffer数据传入编码线程中
-									encodeThread.notifyNewData();
+									// Only bytes really read count, and only whole samples are
+									// converted.
+									int filled = pending + read;
+									int usable = filled - filled % 2;
+									if (usable > 0) {
+										short[] sbuffer = bytesToShorts(Arrays.copyOf(buf, usable));
+										// The encoder thread does the LAME work; notifyNewData
+										// wakes it for the samples just queued.
+										encodeThread.addPcmData(sbuffer, sbuffer.length);    // 将buffer数据传入编码线程中
+										encodeThread.notifyNewData();
+									}
+									// 多出的一个字节移到开头，与下次读取的数据拼接
+									pending = filled - usable;
+									if (pending > 0) {
+										buf[0] = buf[usable];
+									}
 								}
 							} else {
 								break;
@@ -141,7 +151,7 @@
 				}
 			}
 			// Reached on every exit, whether by interrupt, drained file or unopened stream, so the
-			// encoder always finishes.
+			// encoder always finishes. A byte still pending here is half a sample and is dropped.
 			if(encodeThread != null){
 				encodeThread.finishEncoding();
 			}
@@ -162,11 +172,12 @@
 			return (short[]) result.result;
 		}
 		// Joins byte pairs little-endian; for example, bytes 0x34, 0x12 become the short 0x1234.
+		// A last byte without a partner is ignored.
 		short[] shortArr = new short[data.length / 2];
 		int i = 0;
 		byte[] tmp = new byte[2];
 		// 每两个字节按小端序合成一个short
-		while (i < data.length) {
+		while (i + 1 < data.length) {
 			tmp[0] = data[i];
 			tmp[1] = data[i + 1];
 			shortArr[i / 2] = bytesToShort(tmp);
